A request started with RequestSender.send cannot be taken back. When a screen is closed while its request is in flight, the callback still runs later on the main thread: onSuccess, onFailure or onError, then onFinish, against a screen that no longer exists. Callers have no way to say "I no longer care". send should give the caller a handle it can cancel, typically from onDestroy. After cancelling on the main thread, none of that request's callbacks may run. A request that has not gone out yet should not be sent at all. Callers that ignore the handle must behave exactly as today.

Today both send overloads return void. Each one posts onStart to the main thread, builds the head and body text on the calling thread, and hands a Runnable to EXECUTOR. That Runnable runs exchange and then posts a second Runnable to the main thread. The second Runnable picks onError, onSuccess or onFailure and calls onFinish in a finally. Nothing in this path can be stopped once send has returned. The only early exit is cb == null, and that is fixed when send is called.

Requests here routinely take seconds, and TIMEOUT is 15 * 1000. So a screen that starts a request and is then closed still gets its callbacks afterwards. The callers are things like coupon lists, order detail, order cancel and login by phone code. Their callbacks are almost certainly anonymous inner classes that hold the activity. So the activity is also kept alive until the answer arrives or the timeout fires. The missing piece is a cancel operation for one request, owned by whoever started it.

I want send to return a small handle, a public nested class Call with cancel() and isCanceled(). Its only state is a volatile boolean. Changing the return type from void to Call is source compatible for every caller. All existing call sites use send as a statement, for example in CouponApi, OrderApi, UserSession and VersionApi. They simply ignore the new return value. sendSync keeps its signature and behaviour. It runs on the caller's thread, and that caller can already stop waiting on its own.

Where is the flag checked? There are three moments. The first is just before onStart runs on the main thread. The second is at the start of the background Runnable, before exchange touches the network. The third is just before the result is delivered on the main thread. Checking before delivery is the point that matters for the screen. Checking at the start of the background task saves a useless request when cancel comes quickly, for example when a screen is torn down right after being created. Checking before onStart covers send being called from a background thread: in that case onStart is only posted, and a cancel on the main thread can land before it runs.

I considered two other ways to cancel. One is submitting to EXECUTOR and cancelling the Future with interruption. The other is closing the connection. WebClient.getWebContentByPost is a blocking call in another library, and I do not know how it reacts to an interrupt. An interrupted worker would probably just surface as an IOException, which exchange logs as a warning. That adds nothing over the flag. Closing the connection is not possible from here because no connection object is exposed. So an exchange that is already on the wire runs to completion, and its result is simply thrown away. That is honest, and the documentation says so.

The two overloads are almost line-for-line copies of each other. Adding three cancel checks to each would make the duplication worse. So the shared part moves into one private method, enqueue: post start, build head and body text, run exchange in the background, post deliver and finish, and return the Call. Each overload then only says what its callback flavour does. That goes into a private interface Delivery with start, deliver(Result) and finish. It is private because Result is private, and nothing outside needs it.

The only differences between the flavours stay inside their Delivery. ApiCallback gets onError(-1, r.error) and onFailure(code, info). ApiCallback2 gets onError() and onFailure(code, info, r.body). Ordering is kept. onStart is still posted before head() is evaluated, just as now. head() still runs on the calling thread, so the comment on head about a logout right after send() stays true. onFinish still runs in a finally after the outcome callback, so an exception thrown in onSuccess still gets onFinish before it propagates.

The null callback case needs care. Today, with cb == null, the delivery Runnable returns before the try, so onFinish is not called, and onStart is skipped too. The network exchange still happens. Each Delivery checks cb for null in start, deliver and finish, so the sequence is still: nothing, request sent, nothing.

One decision needs stating: what happens to onFinish after a cancel. Callers probably pair onStart and onFinish to show and hide a progress indicator. Running onFinish after cancel would keep the pair balanced. But it would touch a destroyed screen, which is exactly what cancelling is meant to prevent. I choose no callback at all after cancel, onFinish included. A caller that cancels while its own indicator is showing hides it itself, which it does anyway when the screen goes away. The Call javadoc says this plainly.

Threading: the guarantee is clean when cancel is called on the main thread. Both checks that matter for the UI run on the main thread. A cancel there either comes before the delivery Runnable runs, and nothing is delivered, or after it has finished, and nothing is left to stop. From another thread the volatile flag is still seen by the next check. But a callback that is already running on the main thread will run to its end. The javadoc says that as well. Calling cancel twice, or after delivery, just sets the flag again and changes nothing.

Here is a concrete case. A screen on the main thread sends CODE_CANCEL through OrderApi, and the user closes it two seconds later. The answer arrives with RESPONSE_CODE 200 ten seconds in. Today onStart, then onSuccess(bean), then onFinish run on the closed screen. With the new code, if onDestroy calls cancel on the returned Call, then only onStart has run. The exchange still finishes in the background and is dropped when the main thread checks the flag.

Second case: a helper on a worker thread calls send and cancels at once. onStart has only been posted. The cancel is seen either by the posted onStart, so no start, or by the executor task before exchange, so no request leaves. Usually it is seen by both, and nothing at all happens. Today the server would receive the command and every callback would fire.

A test should fix three things. A request cancelled before the worker runs never reaches WebClient and triggers no callback. A request cancelled on the main thread after onStart but before the answer gets neither an outcome callback nor onFinish. A request that is never cancelled still produces onStart, exactly one outcome, and onFinish, in that order, for both callback types and for a null callback. sendSync should be untouched by all of this, and the existing sendSync-based jobs test keeps working as it is.

Finally, the class javadoc gains one sentence saying that send returns a cancellable call. The two send javadocs each gain a line about the returned handle. Nothing else in the file's protocol changes: URL, head, body text, the parsing in exchange and the error texts all stay as they are.

@@ -26,7 +26,8 @@
  * body = RequestBean.getJsonString(), posted through WebClient to the entrance the old commands
  * use. The answer {RESPONSE_CODE, RESPONSE_CODE_INFO, RESPONSE_BODY} becomes a bean of the given
  * type: ResponseBean.parse(text of RESPONSE_BODY), then retCode / retInfo from the body object,
- * then RESPONSE_CODE / RESPONSE_CODE_INFO. Callbacks run on the main thread.
+ * then RESPONSE_CODE / RESPONSE_CODE_INFO. Callbacks run on the main thread. send() returns a
+ * Call whose cancel() drops the remaining callbacks of that request (e.g. from onDestroy).
  */
 public final class RequestSender {
 
@@ -59,17 +60,124 @@
 	}
 
 	/**
+	 * What send() returns. After cancel() on the main thread no callback of the request runs any more
+	 * (neither onStart, the outcome callback nor onFinish), and a request that has not left yet is
+	 * not sent. An exchange already on the wire finishes in the background and its answer is dropped.
+	 * From another thread, a callback already running on the main thread still runs to its end.
+	 */
+	public static final class Call {
+		private volatile boolean canceled;
+
+		private Call() {
+		}
+
+		/** Can be called more than once, and after the answer came (then it changes nothing). */
+		public void cancel() {
+			canceled = true;
+		}
+
+		public boolean isCanceled() {
+			return canceled;
+		}
+	}
+
+	/** What one send() flavour does with its callback; every method runs on the main thread. */
+	private interface Delivery<T extends ResponseBean> {
+		void start();
+
+		void deliver(Result<T> r);
+
+		void finish();
+	}
+
+	/**
 	 * Sends in the background. Main thread: onStart, then onSuccess(bean) when RESPONSE_CODE is
 	 * 200, onFailure(code, RESPONSE_CODE_INFO) when not, onError(-1, message) when no answer could
-	 * be read; then onFinish. cb may be null.
-	 */
-	public static <T extends ResponseBean> void send(final int commandCode, final RequestBean body,
+	 * be read; then onFinish. cb may be null. Returns the call whose cancel() stops these callbacks.
+	 */
+	public static <T extends ResponseBean> Call send(final int commandCode, final RequestBean body,
 			final Class<T> rspType, final ApiCallback<T> cb) {
+		return enqueue(commandCode, body, rspType, new Delivery<T>() {
+			@Override
+			public void start() {
+				if (cb != null) {
+					cb.onStart();
+				}
+			}
+
+			@Override
+			public void deliver(Result<T> r) {
+				if (cb == null) {
+					return;
+				}
+				if (r.bean == null) {
+					cb.onError(-1, r.error);
+				} else if (r.bean.RESPONSE_CODE == 200) {
+					cb.onSuccess(r.bean);
+				} else {
+					cb.onFailure(r.bean.RESPONSE_CODE, r.bean.RESPONSE_CODE_INFO);
+				}
+			}
+
+			@Override
+			public void finish() {
+				if (cb != null) {
+					cb.onFinish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Same as the other send, for ApiCallback2: onStart, then onSuccess(bean) on 200,
+	 * onFailure(code, RESPONSE_CODE_INFO, raw RESPONSE_BODY) otherwise, onError() when no answer
+	 * could be read; then onFinish. Returns the call whose cancel() stops these callbacks.
+	 */
+	public static <T extends ResponseBean> Call send(final int commandCode, final RequestBean body,
+			final Class<T> rspType, final ApiCallback2<T> cb) {
+		return enqueue(commandCode, body, rspType, new Delivery<T>() {
+			@Override
+			public void start() {
+				if (cb != null) {
+					cb.onStart();
+				}
+			}
+
+			@Override
+			public void deliver(Result<T> r) {
+				if (cb == null) {
+					return;
+				}
+				if (r.bean == null) {
+					cb.onError();
+				} else if (r.bean.RESPONSE_CODE == 200) {
+					cb.onSuccess(r.bean);
+				} else {
+					cb.onFailure(r.bean.RESPONSE_CODE, r.bean.RESPONSE_CODE_INFO, r.body);
+				}
+			}
+
+			@Override
+			public void finish() {
+				if (cb != null) {
+					cb.onFinish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The part both send flavours share: start on the main thread, the exchange in the background,
+	 * then deliver and finish on the main thread. Each step is skipped once the call is canceled.
+	 */
+	private static <T extends ResponseBean> Call enqueue(final int commandCode, final RequestBean body,
+			final Class<T> rspType, final Delivery<T> delivery) {
+		final Call call = new Call();
 		onMain(new Runnable() {
 			@Override
 			public void run() {
-				if (cb != null) {
-					cb.onStart();
+				if (!call.canceled) {
+					delivery.start();
 				}
 			}
 		});
@@ -78,72 +186,26 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (call.canceled) {
+					return;
+				}
 				final Result<T> r = exchange(commandCode, head, bodyText, rspType);
 				onMain(new Runnable() {
 					@Override
 					public void run() {
-						if (cb == null) {
+						if (call.canceled) {
 							return;
 						}
 						try {
-							if (r.bean == null) {
-								cb.onError(-1, r.error);
-							} else if (r.bean.RESPONSE_CODE == 200) {
-								cb.onSuccess(r.bean);
-							} else {
-								cb.onFailure(r.bean.RESPONSE_CODE, r.bean.RESPONSE_CODE_INFO);
-							}
+							delivery.deliver(r);
 						} finally {
-							cb.onFinish();
+							delivery.finish();
 						}
 					}
 				});
 			}
 		});
-	}
-
-	/**
-	 * Same as the other send, for ApiCallback2: onStart, then onSuccess(bean) on 200,
-	 * onFailure(code, RESPONSE_CODE_INFO, raw RESPONSE_BODY) otherwise, onError() when no answer
-	 * could be read; then onFinish.
-	 */
-	public static <T extends ResponseBean> void send(final int commandCode, final RequestBean body,
-			final Class<T> rspType, final ApiCallback2<T> cb) {
-		onMain(new Runnable() {
-			@Override
-			public void run() {
-				if (cb != null) {
-					cb.onStart();
-				}
-			}
-		});
-		final String head = head(commandCode);
-		final String bodyText = bodyText(body);
-		EXECUTOR.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Result<T> r = exchange(commandCode, head, bodyText, rspType);
-				onMain(new Runnable() {
-					@Override
-					public void run() {
-						if (cb == null) {
-							return;
-						}
-						try {
-							if (r.bean == null) {
-								cb.onError();
-							} else if (r.bean.RESPONSE_CODE == 200) {
-								cb.onSuccess(r.bean);
-							} else {
-								cb.onFailure(r.bean.RESPONSE_CODE, r.bean.RESPONSE_CODE_INFO, r.body);
-							}
-						} finally {
-							cb.onFinish();
-						}
-					}
-				});
-			}
-		});
+		return call;
 	}
 
 	/**
